The contacts list only reports plain taps. A long press on a friend or header row does nothing, so the screen cannot offer contact actions such as a context menu on long press. The adapter should optionally report long presses with the same row type and contact a tap gets.

Today onBindViewHolder computes the row's viewType and, for friend rows only, the ContactItem at position - HEADER_COUNT. It then gives itemView a single click listener that forwards both to rowClickListener. Nothing is attached for long presses, so a host fragment that wants a per-contact menu has no way to learn which row was held. The listener comes in through the constructor, and the fragment builds the adapter with this::onRowClick. Any change must leave that constructor and the OnRowClickListener signature as they are.

I want long-press support to be opt-in through a setter rather than a second constructor argument, so the current call site keeps compiling. The data a long press needs, the row type plus the contact or null, is exactly what OnRowClickListener.onRowClick already takes. So I reuse that interface for the long-press listener instead of declaring a near-identical one. The setter stores the listener in a plain field. The long-click lambda reads that field when it fires, instead of capturing it at bind time. That way a listener set or cleared after rows are bound takes effect at once, with no notifyDataSetChanged. viewType and clicked are still captured per bind, just like the click listener, so a recycled holder reports its current row.

When no long-press listener is set, the lambda returns false. The long press is then left unconsumed and behaves as it does today. When a listener is set, the lambda returns true so the press is consumed and is not also treated as a tap. Header and footer rows get the listener too, with a null contact, which matches the documented contract of OnRowClickListener.

Take a list with two friends and a long press on position 3. Today nothing is reported. With a listener set, it receives TYPE_FRIEND and contacts.get(0). A long press on position 1 reports TYPE_FRIEND_REQUEST with null, and position 5, the footer, reports TYPE_FRIEND_COUNT with null. A test should check these mappings, and that with no listener set the long click returns false.

@@ -64,10 +64,22 @@
      */
     private FriendRequestItem friendRequestItem = new FriendRequestItem(0);
     private List<ContactItem> contacts = new ArrayList<>();
+    /**
+     * Optional; null means long presses are not consumed.
+     */
+    private OnRowClickListener rowLongClickListener;
 
     public FriendListAdapter(Fragment fragment, OnRowClickListener rowClickListener) {
         this.fragment = fragment;
         this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Receives long presses with the same row type and contact a click would report; pass null to
+     * stop handling them. Read when the press happens, so no rebind is needed.
+     */
+    public void setOnRowLongClickListener(OnRowClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
     }
 
     public void setContacts(List<ContactItem> contacts) {
@@ -149,5 +161,13 @@
         // viewType and the final contact copy are captured at each bind, so a recycled holder's
         // listener always reports its current row.
         holder.itemView.setOnClickListener(v -> rowClickListener.onRowClick(viewType, clicked));
+        holder.itemView.setOnLongClickListener(v -> {
+            OnRowClickListener longClickListener = rowLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onRowClick(viewType, clicked);
+            return true;
+        });
     }
 }
